When a search finds a keyword deep inside a long message, the result row still gets the whole message text. The reader then has to hunt for the highlighted word, either in a very tall row or past the point where the text is cut off.

Rows for text messages should show the part of the message around the first match. They should start on the line that holds the match and have an ellipsis wherever text is left out. File names should stay whole, as should texts shown without a keyword or without a match. Which messages are found must not change.

Each row is bound by passing `textOf(message)` straight to `EaseCommonUtils.initHighLight`, together with `keyword` and the `tv_content` view. For a text body, `textOf` returns `body.message`, which is the complete message however long it is. Nothing between those two calls looks at where the keyword occurs, so a match at the start and a match a thousand characters in are handed over in the same way.

That is awkward for a list of search results, because the row exists to show why the message was found. I have not checked the layout of `em_search_all_item`, but either possibility is bad. If `tv_content` is limited to a line or two, a late match is probably cut off and the row shows no highlight at all. If it is not limited, one long message can fill the screen and push the other results away. Choosing the right part of the text in the adapter helps in both cases, so I don't need to settle the layout first.

The obvious alternative is to shorten the text inside `textOf`. I reject that, because its comment ties it to the filter constraint as well: a non-empty constraint drops bodies that give an empty string. If `textOf` returned an excerpt, the filter would search only that excerpt, and messages could disappear from the results. So `textOf` keeps returning the whole text, and a separate `rowTextOf` decides what the row displays. Its comment will say that filtering does not use it, and the comment on `textOf` will say that it always gives the whole text.

Another option is to let the `TextView` ellipsize at the start or in the middle. That works on the width of the view and knows nothing about the keyword, so it would hide the match just as easily. Cutting by character position around the match is less exact about pixels, but it guarantees that the complete matched term is in the string given to the highlighter.

`rowTextOf` treats text bodies and file names differently. A file name is an identifier, and its extension says what the file is, so cutting it would cost more than it gains. Only an `EMTextMessageBody` goes through `excerptAround`; every other body keeps exactly what `textOf` gives. When the keyword is null or empty, the text also comes back whole. That matters because one of the screens using this adapter starts with `setKeyword("")` and only later sets a real term.

The match itself needs a small decision about case. I look for an exact occurrence first and try again ignoring case only if there is none. If a message contains "budget" early and "Budget" later and the user typed "Budget", the later one is the better place to show. The fallback is there because a message may have been found by a search that ignores case. If neither attempt finds the term, the row shows the full text as it does now, since there is no sensible place to cut.

For the start of the excerpt I keep up to 24 characters before the match, but never go back past the beginning of the line that contains it. The line rule matters even for short messages, because a few short lines above the match can push it out of a small row just as a long paragraph can. When the 24 characters do not reach the line start, the cut moves forward to a word start if there is whitespace close by. That search covers only 12 characters, so at least 12 characters of context remain before the match.

The end is treated the same way with a longer allowance, 120 characters after the match, moved back by up to 12 to end on whitespace. Text that runs without spaces, such as Chinese, finds no whitespace and is cut at the plain position. A plain position can fall between the two halves of a surrogate pair, which would draw a broken character in place of an emoji. A small check, `splitsPair`, moves the cut by one in that case, and it moves inward on both sides so that the excerpt never exceeds its limits.

Take the keyword "budget" and the message "Thanks for the notes from yesterday, the budget is approved". Today the row receives that whole sentence. The match begins at index 41, so the plain cut is at 17, inside "notes". The next whitespace is at index 20, so the excerpt starts at 21 and the row receives "…from yesterday, the budget is approved". Far fewer than 120 characters follow the match, so nothing is removed at the end.

For a message with line breaks, take "Agenda:\nrooms\nbudget review", where \n stands for a line break. Today all three lines go to `tv_content`. The match is at index 14, which is also where its line starts, so the row now receives "…budget review". With a null keyword, or with a term such as "travel" that does not occur, the same message still arrives with all three lines.

The click listener is still built from the adapter and the position, and the excerpt is never stored, so only the displayed string differs. The keyword now decides the excerpt as well as the highlight, so the comment on `setKeyword` has to say so. The two descriptions at the top, which say that the row shows the text with the keyword highlighted, need the same correction. `setKeyword` still only stores its value, so callers keep setting it before the rows are bound, as they have to for the highlight already.

Tests should pin down the two examples above, plus a match at index 0, which must get no leading ellipsis. They should also cover a long text without spaces that has an emoji across the cut, a message whose exact-case match comes after one in a different case, and a tail longer than 120 characters. A long file name containing the keyword must come through unchanged. Finally, filtering by a word that falls outside the excerpt must still keep the message, since that is the mistake a later simplification of `textOf` and `rowTextOf` could introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows messages found in a conversation. Each row is bound with the sender's avatar and nick, a
- * formatted time, and the text or file name with the keyword highlighted. setData replaces both
+ * formatted time, and the part of the text around the keyword, or the whole file name, with the
+ * keyword highlighted. setData replaces both
  * the full list and the shown list. The Filter narrows the shown list to messages whose text
  * contains the constraint and publishes that back to shown. Binding and the count both read the
  * shown list.
@@ -26,8 +27,9 @@
 import java.util.Date
 
 /**
- * Lists text or file messages of a conversation: sender, time, and the text or file name with the
- * keyword highlighted. The filter keeps the messages whose text or file name contains its term.
+ * Lists text or file messages of a conversation: sender, time, and an excerpt of the text or the
+ * whole file name, with the keyword highlighted. The filter keeps the messages whose complete text
+ * or file name contains its term.
  */
 class SearchAllAdapter : RecyclerView.Adapter<SearchAllAdapter.ItemHolder>(), Filterable {
     /**
@@ -45,7 +47,8 @@
     private var shown: List<EMMessage> = emptyList()
 
     /**
-     * Only the highlight uses the keyword; the filter matches its own constraint.
+     * The highlight and the excerpt shown in a row use the keyword; the filter matches its own
+     * constraint.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
@@ -65,13 +68,64 @@
 
     /**
      * Text bodies give their message and file bodies their file name. Other bodies give an empty
-     * string, so any non-empty constraint drops them.
+     * string, so any non-empty constraint drops them. This is always the whole text; [rowTextOf]
+     * gives what a row shows of it.
      */
     private fun textOf(message: EMMessage): String = when (val body = message.body) {
         is EMTextMessageBody -> body.message
         is EMFileMessageBody -> body.fileName
         else -> ""
     }
+
+    /**
+     * What a row shows. A text is cut around the keyword; a file name stays whole, since its end
+     * tells the kind of file. Filtering does not use this.
+     */
+    private fun rowTextOf(message: EMMessage): String {
+        val text = textOf(message)
+        return if (message.body is EMTextMessageBody) excerptAround(text, keyword) else text
+    }
+
+    /**
+     * The part of the text around the first occurrence of the term, with an ellipsis at each end
+     * where text was left out. Without a term or an occurrence the text comes back whole.
+     */
+    private fun excerptAround(text: String, term: String?): String {
+        if (term.isNullOrEmpty()) return text
+        var at = text.indexOf(term)
+        // An occurrence that differs in case only counts when there is no exact one.
+        if (at < 0) at = text.indexOf(term, ignoreCase = true)
+        if (at < 0) return text
+        val start = excerptStart(text, at)
+        val end = excerptEnd(text, at + term.length)
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < text.length) ELLIPSIS else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+    /** Never goes back past the line of the match, and prefers to start at a word. */
+    private fun excerptStart(text: String, matchStart: Int): Int {
+        val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+        val cut = matchStart - LEAD_CHARS
+        if (cut <= lineStart) return lineStart
+        for (i in cut - 1 until cut + SNAP_CHARS) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        return if (splitsPair(text, cut)) cut + 1 else cut
+    }
+
+    private fun excerptEnd(text: String, matchEnd: Int): Int {
+        val cut = matchEnd + TAIL_CHARS
+        if (cut >= text.length) return text.length
+        for (i in cut downTo cut - SNAP_CHARS) {
+            if (text[i].isWhitespace()) return i
+        }
+        return if (splitsPair(text, cut)) cut - 1 else cut
+    }
+
+    /** Whether cutting before this index would tear a surrogate pair, such as an emoji, apart. */
+    private fun splitsPair(text: String, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.em_search_all_item, parent, false))
@@ -83,7 +137,7 @@
         AvatarUtils.setAvatarContent(context, message.from, holder.itemView.findViewById<AvatarImageView>(R.id.iv_avatar))
         EaseUserUtils.setUserNick(message.from, holder.itemView.findViewById(R.id.tv_name), context)
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = DateTimeUtil.getTimestampString(Date(message.msgTime))
-        EaseCommonUtils.initHighLight(context, holder.itemView.findViewById(R.id.tv_content), keyword, textOf(message))
+        EaseCommonUtils.initHighLight(context, holder.itemView.findViewById(R.id.tv_content), keyword, rowTextOf(message))
         // A new listener is built on each bind with the position this row had when bound.
         holder.itemView.setOnClickListener(SearchAllViewHolderBind2(this, position))
     }
@@ -108,6 +162,17 @@
         }
     }
 
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        /** The most characters an excerpt keeps before and after the match. */
+        const val LEAD_CHARS = 24
+        const val TAIL_CHARS = 120
+
+        /** How far a cut may move towards the match to fall on whitespace; less than LEAD_CHARS. */
+        const val SNAP_CHARS = 12
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
